The only way to learn an object's __typename through TypenameAdapter is fromJson, which also parses the whole fragment. Let callers get just the type name, or null if it is absent, with the object still fully readable afterwards, so they can decide cheaply whether to parse it.

Today fromJson does two jobs in one call. It reads __typename until selectName returns something other than 0, then rewinds and has ProfileSectionAdapter.read parse the whole object again for the fragment. A caller that only wants to branch on the type therefore pays for the fragment as well, and any failure inside the fragment also costs it the type name. The only other public member involved is responseNames, so such a caller would have to repeat the select-and-rewind steps itself.

I add a public peekTypename next to responseNames, with the same two parameters as fromJson. It calls selectName once, reads the string if the result is 0, and rewinds in either case. Making fromJson stop early is not an option, because its return type needs the fragment. I also leave fromJson as it is rather than routing it through the new function: TypenameAdapter is already passed to Adapters.obj inside Adapters.nullable, and that use needs nothing new. The header comment describes each operation of the adapter, so it gains a sentence about this one.

Take an object with __typename "ItemA" and title "x". At present, getting "ItemA" means a full fromJson call, fragment included. With peekTypename the caller gets "ItemA" after one field read, and fromJson can then run on the same reader. For an object that holds only title "x", selectName does not return 0, so the result is null. I prefer null to an exception here, because a caller that is choosing between types can treat a missing name as an unknown type. A __typename that is present but is not a valid string still fails in StringAdapter.

The reader must already be inside the object and must support rewind, which fromJson requires too. The search starts at the current position, so the peek belongs before any other field is read. A test should pin down the returned name, null for an object without __typename, and a fromJson call after a peek giving the same value as one without it. It should also place __typename after another field, since selectName has to move past that field first.

@@ -2,6 +2,8 @@
  * Maps a ProfilePageProfileItemAppendixById, made of __typename plus a ProfileItemAppendixFragment
  * read from the same object. fromJson reads __typename until selectName returns anything but 0,
  * then rewinds and lets ProfileSectionAdapter.read parse the whole object again for the fragment.
+ * peekTypename reads only __typename and rewinds, so a caller can look at the type before it
+ * decides to call fromJson.
  * toJson writes __typename and then ProfileSectionAdapter.write adds the fragment's fields.
  */
 package app.graphql.adapter
@@ -18,6 +20,21 @@
 
 object TypenameAdapter : Adapter<ProfilePageProfileItemAppendixById> {
     val responseNames = listOf("__typename")
+
+    /**
+     * Returns the __typename of the object that [reader] is in, or null if the object has none,
+     * without parsing the fragment. Call it before reading any other field. The reader has to
+     * support rewind and is left at the start of the object, so [fromJson] can still read it.
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        val typename = if (reader.selectName(responseNames) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
+        reader.rewind()
+        return typename
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfilePageProfileItemAppendixById {
         var typename: String? = null
